A content quote key pairs a content id with a validity start date, so one content can have several keys, one per version. Today the key only answers whether both parts match. Code that wants the key of another version has to copy the id by hand, and nothing says whether two keys belong to the same content or which is the later version. The key should offer all three itself. A missing key or start date should give a plain "no" to the comparisons, and existing equality results must stay as they are.

The key identifies a row by content id and validity start date together, and the only comparison I have to work with is `equals`. Its return expression demands that the ids match and that the dates match too, with two null dates counting as a match. That is right for identity, but it folds two different situations into one answer: a false result can mean another content altogether or merely another version of the same content.

Take a key with id 42 and a start date at 1000 milliseconds. Compared with id 42 at 2000, the present expression gives false, because the dates differ. Compared with id 7 at 1000, it also gives false, because the ids differ. Anyone who needs to tell these apart has to take the key to pieces. With the new methods, `isSameContent` gives true for the first pair and false for the second, and the 2000 key answers true to `isLaterVersionOf` when handed the 1000 key, while the reverse question gives false.

Deriving a key is awkward in the same way. The save code in the DAOs builds an empty key and then sets its content id from an existing one, with the start date supplied as a further step. Until both setters have run, the key is half filled. `versionStarting` does this in one step: called on the id 42 key with a date at 2000, it returns a new key holding 42 and that date, and the key it is called on keeps its own date. I prefer that to changing the date on the existing key, since a key that is already in use as an identifier should probably not change underneath its holder.

I considered making the key `Comparable` instead. That would force an order between unrelated contents, which has no meaning here, and it would need a position for keys without a start date. It would also raise the question of whether the order agrees with `equals` for every kind of date. Direct questions about versions say what a caller wants to know and leave the type's declaration alone.

For the later-version check I compare `getTime()` values rather than calling `after`. Dates loaded from the database are probably `java.sql.Timestamp` instances, and on some Java versions the `Date` comparison methods can miss the fractional second of a `Timestamp`. `getTime()` includes the milliseconds for both types. The price is that two timestamps differing only below a millisecond count as neither later nor earlier, which seems acceptable for a validity date, and the comment states the precision.

Nulls need a clear answer. A null key is not the same content as anything, so both questions return false for it. If either start date is null there is nothing to order, so the later-version question returns false in both directions instead of treating an undated key as the oldest. An id of 0 is the subtler case: the cover mapper uses 0 when there is no risk code, so two keys with 0 need not describe one real content. I still let them match, because the method compares ids and nothing more, and I say so in its comment.

That choice also lets `equals` use `isSameContent` for its id half, so there is one definition of same content. The ids are compared through the same getters as before and the date half stays untouched. Existing equality results therefore do not move, including for two keys with id 0. The new comparison methods take an argument, so property-based mapping should not mistake them for bean properties.

Tests should pin the two pairs above in both directions, equal dates giving no later version, a null key, and a null date on each side. One should confirm that `versionStarting` leaves its source unchanged, and one should compare a `Timestamp` with a plain `Date` a few milliseconds apart inside the same second. A last check should hold `equals` to its current answers for matching keys, differing ids and differing dates.

@@ -7,6 +7,8 @@
 
 /**
  * The Class TTrnContentQuoId.
+ * <p>
+ * Keys with the same content id are versions of one content, told apart by their validity start date.
  */
 public class TTrnContentQuoId implements Serializable, POJOWrapperId {
 
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Creates the key of another version of the same content. This key is left unchanged.
+     *
+     * @param validityStartDate
+     *            the validity start date of the other version
+     * @return a new key with this content id and the given start date
+     */
+    public TTrnContentQuoId versionStarting(Date validityStartDate) {
+        return new TTrnContentQuoId(this.getCntContentId(), validityStartDate);
+    }
+
+    /**
      * Gets the cnt content id.
      *
      * @return the cnt content id
@@ -71,6 +84,34 @@
      */
     public void setCntValidityStartDate(Date cntValidityStartDate) {
         this.cntValidityStartDate = cntValidityStartDate;
+    }
+
+    /**
+     * Tells whether the other key belongs to the same content, whatever the start dates. Only the
+     * ids are compared, so two keys whose id is still 0 match as well.
+     *
+     * @param other
+     *            the other key, may be null
+     * @return true, if both keys have the same content id
+     */
+    public boolean isSameContent(TTrnContentQuoId other) {
+        return other != null && this.getCntContentId() == other.getCntContentId();
+    }
+
+    /**
+     * Tells whether this key is a later version of the content of the other key. Start dates are
+     * compared by millisecond value; a key without a start date is neither later nor earlier.
+     *
+     * @param other
+     *            the other key, may be null
+     * @return true, if the content is the same and this start date is after the other one
+     */
+    public boolean isLaterVersionOf(TTrnContentQuoId other) {
+        if (!isSameContent(other))
+            return false;
+        if (this.getCntValidityStartDate() == null || other.getCntValidityStartDate() == null)
+            return false;
+        return this.getCntValidityStartDate().getTime() > other.getCntValidityStartDate().getTime();
     }
 
     /* (non-Javadoc)
@@ -87,7 +128,7 @@
         final TTrnContentQuoId castOther = (TTrnContentQuoId) other;
         // Two null start dates count as equal, while exactly one null does not. Non-null dates
         // compare by Date.equals, which compares millisecond values.
-        return (this.getCntContentId() == castOther.getCntContentId()) && ((this.getCntValidityStartDate() == castOther
+        return this.isSameContent(castOther) && ((this.getCntValidityStartDate() == castOther
                 .getCntValidityStartDate())
                 || (this.getCntValidityStartDate() != null && castOther.getCntValidityStartDate() != null && this
                         .getCntValidityStartDate().equals(castOther.getCntValidityStartDate())));
